Finding the next and the previous enabled item in a gallery category is written out twice. Each direction has its own loop that fetches an item, checks whether it is enabled, moves the index on and finally gives up with null. The rule about skipping disabled items therefore lives in two places, and a later change to it could easily reach only one, leaving forward and backward navigation out of step. State that rule once and have both directions rely on it. Which item each lookup returns must not change, including when no reference item is given or the item is not in the category.

The two lookups, getNextItem and getPreviousItem, do the same job in opposite directions. Each starts from a default index, replaces it with items.indexOf(relativeToItem) when a reference item is given, moves one place off that index, and then walks the list until it meets an enabled item. The forward version steps with index++ and stops at items.size(); the backward version steps with index-- and stops below 0. Everything inside the two loops is otherwise identical, down to the null returned at the end.

That repetition matters because the loop body holds a real rule: disabled items are skipped. If the test for an eligible item ever grows beyond isEnabled(), someone has to remember both loops. Forgetting one would give navigation that accepts an item in one direction and passes over it in the other, which is an awkward fault to notice. Nothing is wrong with the results today, so this is purely about having the rule in one place.

I want one private static helper that takes the list, the index of the first item to check and a step of 1 or -1. It checks both ends of the list on every pass, so the same condition serves either direction. Going forward the lower bound never decides anything, because the start is at least 0 and only grows. Going backward the upper bound never decides anything, because the start is at most items.size() - 1 and only shrinks. The additional comparison is harmless.

I considered going further and passing the reference item plus a direction flag, so that the helper would also choose the default index and do the indexOf call. That hides the one part that truly differs: forward defaults to -1 and backward defaults to items.size(). A flag would then have to select both the default and the step, and the reader would need to unpick it. I prefer each method to say where it starts and leave only the walk to the helper. The default and the indexOf lookup do shrink to a single conditional expression in each method, which reads better next to the comment explaining the case with no reference item.

Take a list A, B, C where only B is disabled. Asking for the item after A now gives index 0, then 1 after the increment; B is refused and C at index 2 is returned. With the helper the start is 0 + 1 with step 1, so it checks B, then C, and returns C. Asking for the item before C goes from index 2 to 1, refuses B and returns A; the helper starts at 1 with step -1 and also reaches A. With no reference item, forward starts at 0 and returns A, while backward starts at 3 - 1 = 2 and returns C, exactly as before.

The case I have to be careful with is a reference item that the list does not contain, because indexOf then returns -1. Forward, the present code increments that to 0 and so returns the first enabled item. Backward, it decrements to -2, the loop never runs and the result is null. This asymmetry is a little odd, but it is existing behaviour and I am not going to alter it here. The helper receives 0 and -2 in those cases, and its index >= 0 check rejects -2 before items.get is ever called. An empty list also gives null both ways, with starts of 0 and -1.

The signatures of the two lookups stay as they are, so CategoryListPanel, which extends this class and calls both with an item, needs no change. Being private, the helper cannot be overridden or clash with a method in a subclass. The remark about disabled items belongs with the helper now, since that is where the skipping happens, and the backward comment only needs to describe its starting point and direction.

A test should pin down the results rather than the helper itself: a disabled item in the middle skipped both ways, null past either end, null when everything remaining is disabled, the first and last enabled items when no reference is given, and the differing answers for an item outside the category. All of those should hold equally before and after the change.

@@ -148,44 +148,40 @@
 
         // With no reference item, the search starts at index 0, so the first enabled item is
         // returned.
-        int index = -1;
-        if (relativeToItem != null) {
-            index = items.indexOf(relativeToItem);
-        }
+        int index = relativeToItem == null ? -1 : items.indexOf(relativeToItem);
         // Starts after the reference item, so the reference item itself is never returned.
-        index++;
-        // Disabled items are skipped. If every later item is disabled, the result is null.
-        while (index < items.size()) {
+        return findEnabledItem(items, index + 1, 1);
+    }
+
+    /**
+     * Get the previous item in the gallery. Only enabled items returned. If there are
+     * no more items or another item cannot be found, return null.
+     */
+    Item getPreviousItem(Item relativeToItem) {
+        List<Item> items = fModel.getItems(fCategory);
+
+        // With no reference item, the search starts at the last index, so the last enabled item is
+        // returned.
+        int index = relativeToItem == null ? items.size() : items.indexOf(relativeToItem);
+        // Starts before the reference item and moves toward index 0.
+        return findEnabledItem(items, index - 1, -1);
+    }
+
+    /**
+     * Find the first enabled item, checking the start index and then moving by step.
+     * @param items The items to search.
+     * @param start Index of the first item to check. If it lies outside the list,
+     *  nothing is found.
+     * @param step 1 to search toward the end of the list, -1 to search toward index 0.
+     * @return The enabled item, or null if there is none in that direction.
+     */
+    private static Item findEnabledItem(List<Item> items, int start, int step) {
+        // Disabled items are skipped. If every item checked is disabled, the result is null.
+        for (int index = start; index >= 0 && index < items.size(); index += step) {
             Item item = items.get(index);
             if (item.isEnabled()) {
                 return item;
             }
-            index++;
-        }
-        return null;
-    }
-
-    /**
-     * Get the previous item in the gallery. Only enabled items returned. If there are
-     * no more items or another item cannot be found, return null.
-     */
-    Item getPreviousItem(Item relativeToItem) {
-        List<Item> items = fModel.getItems(fCategory);
-
-        // With no reference item, the search starts at the last index, so the last enabled item is
-        // returned.
-        int index = items.size();
-        if (relativeToItem != null) {
-            index = items.indexOf(relativeToItem);
-        }
-        // Starts before the reference item and moves toward index 0, skipping disabled items.
-        index--;
-        while (index >= 0) {
-            Item item = items.get(index);
-            if (item.isEnabled()) {
-                return item;
-            }
-            index--;
         }
         return null;
     }
